A Group that is parsed or filled with only one of its two times reports the current time for the other. When only an update time arrives, the group claims to have been created just now, later than its own last update. When only a create time arrives, it claims to have been updated just now. The first real time a group receives, whichever it is, should stand for both until the other is given. An untouched new group must keep its matching current times, explicitly set values must win in any order, and null or empty values must behave as today.

The constructor formats the current date once and puts that string in both createTime and updateTime. For a group that is really being made at that moment this is right. But the same constructor also runs when fastjson builds a Group from JSON, because fastjson makes the object with the no-argument constructor and then calls a setter for each key it finds. setCreateTime and setUpdateTime each assign only their own field, so a key that is absent leaves the moment of parsing in place, looking exactly like real data.

Take JSON that holds only an updateTime of "2015-03-02 10:00:00", parsed at a moment that formats as "2016-05-01 09:00:00". Today getUpdateTime returns the 2015 value and getCreateTime returns the 2016 one, so the group was created more than a year after it was last updated. With only a createTime of 2015 the mirror image happens: the group reports an update in 2016 that never took place. LocalData has a fallback that copies the update time into the create time when the latter is null, which is the very rule wanted here, but the stamp keeps it from firing because the create time is not null after construction.

The plainest cure would be to stop stamping in the constructor. That changes what every new Group() returns, and callers may rely on a fresh group having times; DispatchPushMessage, for one, builds a Group and tests its update time for null. So the stamp stays, and the class has to remember that the two values are only a stamp. One boolean, timesStamped, is enough: the constructor turns it on, and the first call to either time setter turns it off. If that call brings a non-empty value, the other field takes it too.

Order has to be irrelevant, since I don't want to depend on the order in which fastjson reads the keys. With a create time A and an update time B, setting A first puts A in both, then setting B replaces the update time only, because the flag is already off. Setting B first puts B in both, then A replaces the create time only. Either way the result is A and B, the same as today. In the example above, the new setter leaves 2015-03-02 in both fields.

Turning the flag off at the first call also matters later. If the create time kept following the update time, each further setUpdateTime would drag the creation date forward. With the flag spent, a second update moves updateTime alone.

Null and empty strings say nothing about when the group was made, so they are not copied across. They still end the stamped state. That keeps today's outcome for a caller that deliberately calls setCreateTime(null) and then sets an update time: the create time stays null, and the fallback in LocalData can still do its work. The flag itself must not travel with the group, so it is private, has no accessor and is transient; the JSON keeps its present keys.

There is one cost I accept. A group built locally and given only an update time some while later now takes that time as its create time as well, where it used to keep the construction stamp. The class cannot tell this from a parsed group that lacks a create time. Copying only when the given time is earlier than the stamp would tell them apart, but it means comparing strings whose format the sender probably chooses, so I would rather not rest on it. Whether any caller holds a fresh group like that still has to be checked.

A test should pin down that a new group has equal, non-null times; that setting only one time gives that value in both; that setting both gives each its own value in either order; that a second setUpdateTime leaves the create time alone; and that null or empty passed to one setter leaves the other field untouched. A parse of JSON with a single time key is worth adding, as that is the path that matters most.

@@ -1,7 +1,9 @@
 /*
  * Group models a chat group as a Parcelable bean. It is parceled as fastjson bytes through the
  * inherited writeToParcel, and CREATOR parses those bytes back. The constructor stamps matching
- * create and update times, and every other field stays at its default until it is set or parsed.
+ * create and update times, and every other property stays at its default until it is set or parsed.
+ * The stamp only holds while neither time is known: the first time that is set or parsed stands for
+ * both, until the other one is given as well.
  */
 package com.mirevik.im.model;
 
@@ -25,6 +27,11 @@
     private String notice;
     private String avatar;//头像
     private String updateTime;
+    /**
+     * True while createTime and updateTime still hold the constructor's stamp, that is until either
+     * of their setters is called. Local bookkeeping only, never part of the JSON.
+     */
+    private transient boolean timesStamped;
     /**
      * A plain long with no logic attached; the class never compares or increments it.
      */
@@ -55,6 +62,9 @@
         // update times.
         createTime = DateUtil.formatDateTime(new Date(),DatePattern.LongDate);
         updateTime = createTime;
+        // fastjson builds parsed groups through this constructor too, so the setters must be able to
+        // tell the stamp from a time that was really given.
+        timesStamped = true;
     }
 
     /**
@@ -67,8 +77,19 @@
         return createTime;
     }
 
+    /**
+     * If this is the first time the group is given, the update time takes it too, so that a group
+     * with only a create time does not claim to have been updated when the object was built.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        if (timesStamped) {
+            timesStamped = false;
+            // A null or empty value says nothing about the other time.
+            if (createTime != null && createTime.length() > 0) {
+                updateTime = createTime;
+            }
+        }
 
     }
     public long getGroupID() {
@@ -131,7 +152,19 @@
         return updateTime;
     }
 
+    /**
+     * If this is the first time the group is given, the create time takes it too, so that a group
+     * with only an update time does not claim to have been created after it. Later calls leave the
+     * create time alone.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        if (timesStamped) {
+            timesStamped = false;
+            // A null or empty value says nothing about the other time.
+            if (updateTime != null && updateTime.length() > 0) {
+                createTime = updateTime;
+            }
+        }
     }
 }
